A host can learn how startup ended only through the single listener on its init config, or by polling isInited(). A screen opened later, or one that did not supply the config, cannot wait for the live plugin to be ready, nor learn that startup has already failed. Let any part of the host ask to be told the outcome once, on the main thread, whether it asks before or after startup ends. After a failure, a fresh init should count as a new wait. A screen that closes must be able to withdraw. The existing listener and isInited() keep behaving as today.

The outcome of startup lives in one static boolean, isInited, and in one listener that travels with the init config. The finish callback calls onInitializeSuccess and then sets the flag. The failure callback calls onInitializeFail with the message and does nothing else. The catch around the plugin start does the same with throwable.getMessage(). So a success leaves a trace that anyone can read, while a failure leaves none once the listener has returned.

That matters because the code that calls init and the code that needs the plugin are often different. The example host activity calls init with a config it builds itself, so whatever listener sits on that config belongs to that activity. A broadcast screen opened a moment later has only isInited() to go on, and false there means either "still starting" or "already failed". It would have to poll, and after a failed start it would poll for as long as nothing starts another attempt.

I considered letting callers replace or extend the listener on the config, but that object belongs to whoever started init, and a second interested party should not have to find it. Another route is to turn isInited into a public state value. That would separate failed from starting, yet it would still force polling. What fits is a one-shot callback that any caller can register through whenInited, backed by a small static list in the same style as the rest of the class's static state.

The callback has two methods, onInited and onInitFailed, the latter carrying the same message the listener gets. The message can be null, because throwable.getMessage() can be null, so I cannot use a null message to mean "no failure". I keep a separate initFailed boolean next to initFailMessage. Both are written under the class lock, as is the list of waiting callbacks.

Delivery goes through one function, postInitState, which posts to the main looper and only there decides what to do. Within the posted task it takes the lock, returns if there is neither a success nor a failure, and otherwise copies and clears the list before calling out with the lock released. Registering always adds to the list and then posts the same task, so an early caller and a late caller take one path. I prefer this to calling a late caller straight back on its own thread, since the people waiting are probably screens about to touch views, and a callback that sometimes runs inside the registering call is easy to get wrong.

Deciding inside the posted task also makes withdrawal dependable. A screen that calls cancelWhenInited on the main thread takes its callback out of the list even if a delivery has already been queued, because the queued task has not copied the list yet. Without any way to withdraw, a static list would hold on to a closed screen until startup ends. One corner remains: if one callback withdraws another during the same delivery, the copy has already been made and the other is still called. I accept that, because walking the live list would let a callback that registers again on failure keep the loop running without end.

The order in the plugin callbacks needs care. On success I leave the listener first and the flag second, because the present comment says that a listener checking isInited() from there sees false, and existing hosts may rest on that. Only the assignment moves into markInited, which sets the flag under the lock and then posts. The waiting callbacks therefore always see isInited() as true by the time onInited runs.

On failure I do the opposite and record it before the listener is called. A natural reaction in onInitializeFail is to call init again, and init now clears the recorded failure. If I recorded it after the listener, the old failure would overwrite the state of the retry that had just begun, and later callers would be told that startup failed while it was in fact running. The catch block gets the same treatment for the same reason. A consequence is that a waiting callback may run before the config's listener does, since the two can be on different threads. I see no promise about that order to keep.

Take a failed start with the message "no network" and a screen that opens afterwards. Today onInitializeFail receives "no network", isInited() gives false, and the screen has nothing else to ask. With the new lines initFailed is true and initFailMessage is "no network", so whenInited adds the callback, the posted task finds the failure, and the screen gets onInitFailed("no network"). If init is called again before that task runs, initFailed is back to false, the task returns early, and the callback stays in the list for the new attempt.

For a successful start, suppose two screens register while the plugin is loading. Their posted tasks find no outcome and return, leaving both in the list. When the finish callback runs, the listener is told first, isInited becomes true, and one more task calls onInited on both and leaves the list empty. A third screen that registers later gets onInited from its own post. Registering the same callback twice while it waits adds it only once, so a screen that registers on every resume during startup is not called twice for one outcome.

Two limits stay. If init is called twice while the first attempt is still running, whichever attempt reports first settles the waiting callbacks, so a failure of the first can arrive before a success of the second. A caller that registers again in between is told of that recorded failure again, and does not go on waiting. An attempt that never reports any outcome also leaves callbacks waiting, just as it leaves the listener silent, and I do not invent a timeout for it.

A test should pin down that a callback registered before success is called exactly once and on the main thread, that one registered after a failure gets the recorded message, including a null one, and that a withdrawn one is never called. The most valuable case is a listener that calls init again from onInitializeFail, with a waiting callback that must hear only about the second attempt when the main looper has not yet run in between. The comments on the flag and on init's return also need to match, since the flag is now set through markInited and the outcome has a second way out.

@@ -41,6 +41,8 @@
 import com.bytedance.applog.InitConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,10 +74,20 @@
 
     private static Application application;
     /**
-     * Set true only inside the live plugin's finish callback, so it stays false during the config
-     * fetch and after a failed start.
+     * Set true only by markInited, which the live plugin's finish callback calls, so it stays
+     * false during the config fetch and after a failed start.
      */
     private static boolean isInited = false;
+    /**
+     * True from a failed start until init begins another one; initFailMessage holds its message,
+     * which may be null.
+     */
+    private static boolean initFailed = false;
+    private static String initFailMessage;
+    /**
+     * Callbacks from whenInited that still wait for an outcome, guarded by the class lock.
+     */
+    private static final List<InitStateCallback> initStateCallbacks = new ArrayList<>();
 
     /**
      * 缓存了config部分参数。
@@ -102,8 +114,13 @@
         // Installed here because the login result events fetch their AppLog through
         // LiveRequestManager.
         LiveRequestManager.getInstance().setAppLog(new AppLogImp());
+        // A new attempt forgets the last failure, so waiting callbacks hear about this one.
+        synchronized (DouyinBroadcastApi.class) {
+            initFailed = false;
+            initFailMessage = null;
+        }
         // Returns right away; the rest of startup runs on background threads and reports its
-        // outcome through initBroadcastListener.
+        // outcome through initBroadcastListener and the whenInited callbacks.
         getConfig(initConfig);
     }
 
@@ -158,11 +175,14 @@
                     if (initConfig.initBroadcastListener != null) {
                         initConfig.initBroadcastListener.onInitializeSuccess();
                     }
-                    isInited = true;
+                    markInited();
                 }
 
                 @Override
                 public void onLiveInitFailed(String s) {
+                    // Recorded before the listener runs, so a listener that calls init again from
+                    // here does not have its new attempt marked as failed.
+                    markInitFailed(s);
                     if (initConfig.initBroadcastListener != null) {
                         initConfig.initBroadcastListener.onInitializeFail(s);
                     }
@@ -170,6 +190,7 @@
             }, true, false));
             thread.start();
         } catch (Throwable throwable) {
+            markInitFailed(throwable.getMessage());
             if (initConfig.initBroadcastListener != null) {
                 initConfig.initBroadcastListener.onInitializeFail(throwable.getMessage());
             }
@@ -213,6 +234,82 @@
 
     public static boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * 初始化结果回调，每次注册只在主线程回调一次。
+     */
+    public interface InitStateCallback {
+        void onInited();
+
+        void onInitFailed(String message);
+    }
+
+    /**
+     * 等待初始化结果。如果已经成功或失败，也会回调；失败后重新调用init，则等待新的结果。
+     */
+    public static void whenInited(InitStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (DouyinBroadcastApi.class) {
+            if (!initStateCallbacks.contains(callback)) {
+                initStateCallbacks.add(callback);
+            }
+        }
+        postInitState();
+    }
+
+    /**
+     * 取消等待初始化结果，页面关闭时在主线程调用。
+     */
+    public static void cancelWhenInited(InitStateCallback callback) {
+        synchronized (DouyinBroadcastApi.class) {
+            initStateCallbacks.remove(callback);
+        }
+    }
+
+    private static void markInited() {
+        synchronized (DouyinBroadcastApi.class) {
+            isInited = true;
+        }
+        postInitState();
+    }
+
+    private static void markInitFailed(String message) {
+        synchronized (DouyinBroadcastApi.class) {
+            initFailed = true;
+            initFailMessage = message;
+        }
+        postInitState();
+    }
+
+    /**
+     * The outcome is read and the callbacks are taken on the main thread, so a callback withdrawn
+     * there is not called by a delivery that was already queued.
+     */
+    private static void postInitState() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<InitStateCallback> callbacks;
+            boolean success;
+            String message;
+            synchronized (DouyinBroadcastApi.class) {
+                if (!isInited && !initFailed) {
+                    return;
+                }
+                callbacks = new ArrayList<>(initStateCallbacks);
+                initStateCallbacks.clear();
+                success = isInited;
+                message = initFailMessage;
+            }
+            for (InitStateCallback callback : callbacks) {
+                if (success) {
+                    callback.onInited();
+                } else {
+                    callback.onInitFailed(message);
+                }
+            }
+        });
     }
 
     /**
